When this lambda gets values it cannot work with, the failure says very little. A first value that is not a load status, a null load status, a status that has no UI state, or a third argument that is not a continuation all end in an exception that gives neither the kind in use nor what else was passed. As every parameter is a plain Object, swapped arguments are easy to write and hard to trace. Make each of these failures explain itself. Exception types, the order of checks and all successful results should stay as they are.

Every parameter of invoke is an Object, so the compiler cannot catch a caller that passes values in the wrong order or pairs a kind with the wrong values. The first place where such a mistake shows is a bare cast, either of the third argument to Continuation or, in kind 0, of the first value to LoadStatus. The runtime's own cast message normally names the two classes, but it does not say which argument was wrong, which kind was running, or what the other value was. Since one class serves several kinds, the stack trace alone does not settle that either.

Two more failures in kind 0 are just as thin. A null first value passes the cast, because casting null always succeeds, and then fails at status.ordinal() with a NullPointerException that carries no explanation written for this case. A status whose ordinal is outside 0 to 3 reaches the default branch, which throws whatever CoroutineUtils.unexpectedBranch() supplies. That call takes no arguments, so it cannot know which status was at fault, although the status is right there in a local variable.

I want one wording for all four cases, so a single describe helper takes the problem and the two values and appends the kind and the type of each value. I print type names for the values and not their contents: the second value is arbitrary data that may be large or private, and the types are enough to spot a swap. The status itself is the exception in the default branch, where its text and ordinal are exactly what a maintainer needs.

Take kind 0 with first "ready" and second null. Today the cast raises a ClassCastException with only the runtime's text. With the new lines it is still a ClassCastException, and the message reads "First argument must be a LoadStatus (kind 0, first java.lang.String, second null)". Take kind 0 with first null and second "page". Today status.ordinal() raises the NullPointerException. Afterwards the same type arrives with "First argument must be a LoadStatus, not null (kind 0, first null, second java.lang.String)".

The exception types matter, because something further out may catch them. It would be simpler to turn everything into an IllegalStateException, but that would change behaviour for the sake of a message. The two type failures therefore stay ClassCastException and the null one stays NullPointerException. For the unexpected status I keep throwing the very object that unexpectedBranch() returns and attach the explanation as a suppressed IllegalStateException, which a printed stack trace includes. A small generic helper returns the failure with its static type intact, so the throw compiles just as it does now. This assumes that unexpectedBranch() builds a fresh exception each time, which is probably so; if it handed out a shared one, details would pile up on it, and that is worth a quick check.

Order is the other thing to preserve. The cast of the first value happens before ProviderFactory.checkResult(obj), while a null status only fails after it. I keep both positions: the type check sits where the cast is, and the null check comes straight after checkResult. If checkResult throws for a given resume value, that exception still wins over the complaint about a null status, as it does today.

A null third argument passes the present cast without trouble, and I leave it that way. The new check rejects only a non-null object that is not a Continuation, which is exactly the set the cast refuses. The check runs before any copy is made, so describe is given the arguments of invoke and not the fields, which at that point need not hold the values of this call.

I considered rejecting kinds other than the known ones too, since the comment in invoke says that any other kind becomes 2. That is documented behaviour, and a caller may depend on it, so refusing such kinds would be a change of contract and not a better message. For the same reason the remaining branches get no checks: the last one works on plain objects and already handles a null first value.

Tests should pin the exception type and the message for a non-status first value, for a null status and for a wrong third argument. If a status with a fifth ordinal can be built or mocked, a test should also check that the thrown type is the one from unexpectedBranch() and that its single suppressed exception mentions the status. One ordinary case, such as ordinal 3 giving ErrorState7.INSTANCE, guards the successful path.

@@ -3,6 +3,10 @@
  * data becomes a UI state, the second value is preferred over the first, or the first is dropped
  * when it equals the second. invoke makes a fresh instance per call, stores both values on it, and
  * runs the body at once with Unit as the resume value.
+ *
+ * A third argument that is not a Continuation and, for kind 0, a first value that is no usable load
+ * status are reported with the kind and the types of both values. The exception types are the ones
+ * that the plain casts and calls would raise.
  */
 package app.messaging;
 
@@ -24,6 +28,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only what the cast below would refuse is reported here; null still passes.
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new ClassCastException(describe(
+                    "Third argument must be a Continuation but is " + typeName(obj3), obj, obj2));
+        }
         Continuation continuation = (Continuation) obj3;
         int newKind;
         // Kinds 0 and 1 carry over and any other kind becomes 2, so the copy runs the same branch
@@ -49,9 +58,19 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                LoadStatus status = (LoadStatus) this.first;
+                Object rawStatus = this.first;
                 Object obj2 = this.second;
+                if (rawStatus != null && !(rawStatus instanceof LoadStatus)) {
+                    throw new ClassCastException(describe(
+                            "First argument must be a LoadStatus", rawStatus, obj2));
+                }
+                LoadStatus status = (LoadStatus) rawStatus;
                 ProviderFactory.checkResult(obj);
+                // Checked after the resume value, so that a failure found there is reported first.
+                if (status == null) {
+                    throw new NullPointerException(describe(
+                            "First argument must be a LoadStatus, not null", null, obj2));
+                }
                 // Status ordinals 0 to 3 map to empty, loading, content and error; content with
                 // null data also gives empty, and any other ordinal throws.
                 switch (status.ordinal()) {
@@ -64,7 +83,9 @@
                     case 3:
                         return ErrorState7.INSTANCE;
                     default:
-                        throw CoroutineUtils.unexpectedBranch();
+                        throw withDetail(CoroutineUtils.unexpectedBranch(), describe(
+                                "No UI state for load status " + status + " with ordinal "
+                                        + status.ordinal(), status, obj2));
                 }
             case 1:
                 Object obj3 = this.first;
@@ -80,4 +101,22 @@
                 return (obj5 == null || !obj5.equals(obj6)) ? obj5 : null;
         }
     }
+
+    // Gives only the types of the two values, since their contents may be large or private.
+    private String describe(String problem, Object firstValue, Object secondValue) {
+        return problem + " (kind " + this.kind
+                + ", first " + typeName(firstValue)
+                + ", second " + typeName(secondValue) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // Returns the given failure itself, so the thrown type does not change; the detail is attached
+    // as a suppressed exception and shows up in the stack trace.
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
 }
